Swiping a row to the left is only tested for widget rows. Nothing checks that a shortcut row can be swiped away the same way, that the swipe does not also launch the shortcut, or that a removed shortcut stays gone after a restart. The shortcut recorded by the LauncherApps shadow is also static and is never cleared, so a check on it could pass on a value left by an earlier test. I want a test that covers removing a shortcut next to a widget, and a clean recorded shortcut at the start of every test.

Today the class covers three things about the panel. A widget added through the Launcher appears and comes back after a restart. Widgets can be reordered by a long-press drag and removed by a left swipe. A shortcut can be added, survives a restart and starts when tapped. The removal path is only exercised on a widget row in j18, where the swipe runs from `row.getWidth() - 10` through the middle to `10` on a row that wraps a `LauncherAppWidgetHostView`. A shortcut row, whose last child is the `LauncherShortcutHostView` itself rather than a wrapper, never sees that gesture in any test.

Two things could go wrong there and nothing would notice. The shortcut host is clickable, so a swipe across it could also be taken as a tap and reach `LauncherApps.startShortcut`. Removing the row might also leave the shortcut's saved entry behind, so it would come back on the next restart. Both are things a user would see, a shortcut firing while they dismiss it or a dismissed shortcut coming back.

To check the first, the test can assert that `StartingLauncherApps.started` is still null after the swipe. The field is static, and nothing in the class resets it. j19 sets it to the "compose" shortcut by tapping, and with test order not fixed, a later test that reads it would see that stale value. So a `@Before` method clears it before every test. This also tightens j19: its final `assertEquals("compose", ...)` can no longer be satisfied by anything left over from another test, though today nothing else sets the field. I reset it in the test class instead of inside the shadow, because the shadow's lifetime is Robolectric's business and the field is what the tests read.

The new test needs to add a shortcut and swipe a row, and both sequences already exist inline, the builder chain and `addDynamicShortcut` call in j19 and the four touches in j18. Copying them a second time would give three places that must agree on what "add a shortcut" and "swipe left" mean. So I pull them into two helpers next to `touch`, an `addShortcut(launcher, id, label)` and a `swipeLeft(row)`. j18 and j19 then call them. The helpers keep every step of the original sequences, so both tests drive the launcher exactly as before.

One detail matters for j19. Its comment says the restart follows at once, so the row is rebuilt from saved state without any posted work running first. If the helper idled the main looper, j19 would quietly lose that property. So the helper does not idle. j19 calls it and restarts straight away, as now. The new test idles the looper itself before it looks at `binding.widgets`, just as `addWidget` does for widgets.

The new test starts the launcher, adds widget 3 with the existing `addWidget` and then a "compose" shortcut, and idles. It expects two rows. The widget comes first, because rows probably keep the order they were added in, as j18's widgets 1 and 2 do before the drag. It checks that `host(launcher, 1)` is a `LauncherShortcutHostView`, which needs `assertTrue` imported. Then it swipes row 1 left and expects one row whose `widgetId` is 3, with `started` still null. After `restart()` there must still be one row, again widget 3. Since `restart()` destroys the activity before building a new one, that last check can only pass if the shortcut's saved entry went away with its row.

I keep widget 3 beside the shortcut on purpose. With a shortcut alone, "one row left" and "the right row left" could not be told apart, and the count would be zero, which says nothing about which row the swipe hit. With the widget there, `widgetId(launcher, 0)` also proves the widget row was untouched. `widgetId` only works on widget rows, since its cast fails on a shortcut row, so it doubles as a check that row 0 is not the shortcut.

As an example, take the state after adding. Under the present lines no test reaches this state at all. Under the new lines the panel holds two rows, [widget 3, shortcut "compose"]. After the swipe on row 1 it must hold [widget 3] with `started == null`, and after the restart still [widget 3]. If the swipe were read as a tap, `started.getId()` would be "compose" and `assertNull` would fail. If the entry survived, the restarted panel would have two rows and the count check would fail.

I do not assert anything about how shortcuts are stored in the preferences. j18 can read `WidgetHolder.deserialize` under key "1" because a widget's key is its id, but I do not know a shortcut's key, and guessing it would tie the test to a format it does not need. The restart check already shows the stored state is right.

j18 loses none of its assertions. Only the four touch calls move into `swipeLeft`, with the same coordinates and order, and j19 keeps the same id, label, intent and tap check. The name `j19SwipedShortcutIsGoneAndNotStarted` keeps the j-number prefix of the shortcut tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetHost;
@@ -33,6 +34,7 @@
 import com.daltario.launcher.widgets.LauncherShortcutHostView;
 import com.daltario.launcher.widgets.WidgetHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +95,16 @@
      * building the next one.
      */
     private ActivityController<Launcher> controller;
+
+    /**
+     * The recorded shortcut is static, so it is cleared before each test. Otherwise a shortcut
+     * started by an earlier test would still be there, and a check that nothing was started, or
+     * that the right one was, could pass on a stale value.
+     */
+    @Before
+    public void forgetStartedShortcut() {
+        StartingLauncherApps.started = null;
+    }
 
     private Launcher start() {
         // Unlike restart, this also gives the window focus.
@@ -153,6 +165,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swipeLeft(View row) {
+        // The swipe runs from near the right edge, through the middle, to near the left edge, so
+        // the row sees a leftward drag across almost its whole width.
+        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 10, 10);
+        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() / 2f, 10);
+        touch(row, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(row, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static void addShortcut(Launcher launcher, String id, String label) {
+        // The id is what startShortcut records, and the short label is what the row shows.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(launcher, id)
+                .setShortLabel(label)
+                .setIntent(new Intent(Intent.ACTION_VIEW))
+                .build();
+        // Published as a dynamic shortcut, which the shadow's getShortcuts override always
+        // matches.
+        shadowOf(launcher.getSystemService(LauncherApps.class)).addDynamicShortcut(shortcut);
+
+        launcher.binding.widget.performClick();
+        // The looper is not idled here, so a caller can restart at once and see only saved state.
+        launcher.addShortcut(shortcut);
+    }
+
     @Test
     public void j17AddedWidgetIsOnThePanelAndComesBack() {
         Launcher launcher = start();
@@ -192,13 +228,7 @@
         assertEquals(1, WidgetHolder.deserialize(launcher.getSharedPreferences("Widgets", 0).getString("1", null)).position);
 
         // A swipe to the left removes the row.
-        View row = launcher.binding.widgets.getChildAt(0);
-        // The swipe runs from near the right edge, through the middle, to near the left edge, so
-        // the row sees a leftward drag across almost its whole width.
-        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 10, 10);
-        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() / 2f, 10);
-        touch(row, MotionEvent.ACTION_MOVE, 10, 10);
-        touch(row, MotionEvent.ACTION_UP, 10, 10);
+        swipeLeft(launcher.binding.widgets.getChildAt(0));
 
         assertEquals(1, launcher.binding.widgets.getChildCount());
         assertEquals(1, widgetId(launcher, 0));
@@ -227,18 +257,8 @@
     public void j19AddAShortcutAndTapIt() {
         Launcher launcher = start();
         // The id "compose" is what startShortcut records, and the short label is what the row
-        // shows.
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(launcher, "compose")
-                .setShortLabel("Compose")
-                .setIntent(new Intent(Intent.ACTION_VIEW))
-                .build();
-        // Published as a dynamic shortcut, which the shadow's getShortcuts override always
-        // matches.
-        shadowOf(launcher.getSystemService(LauncherApps.class)).addDynamicShortcut(shortcut);
-
-        launcher.binding.widget.performClick();
-        // A restart follows at once, so the row checked below is rebuilt from saved state.
-        launcher.addShortcut(shortcut);
+        // shows. A restart follows at once, so the row checked below is rebuilt from saved state.
+        addShortcut(launcher, "compose", "Compose");
         launcher = restart();
 
         // For a shortcut, the row's last child is the LauncherShortcutHostView itself, not a
@@ -250,4 +270,28 @@
         // recorded.
         assertEquals("compose", StartingLauncherApps.started.getId());
     }
+
+    @Test
+    public void j19SwipedShortcutIsGoneAndNotStarted() {
+        Launcher launcher = start();
+        addWidget(launcher, 3);
+        addShortcut(launcher, "compose", "Compose");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shortcut was added after the widget, so it is the second row.
+        assertEquals(2, launcher.binding.widgets.getChildCount());
+        assertTrue(host(launcher, 1) instanceof LauncherShortcutHostView);
+
+        // The same left swipe that removes a widget row removes a shortcut row, and it must not
+        // count as a tap on the shortcut.
+        swipeLeft(launcher.binding.widgets.getChildAt(1));
+        assertEquals(1, launcher.binding.widgets.getChildCount());
+        assertEquals(3, widgetId(launcher, 0));
+        assertNull(StartingLauncherApps.started);
+
+        // Only the widget comes back, so the shortcut's saved entry went with its row.
+        launcher = restart();
+        assertEquals(1, launcher.binding.widgets.getChildCount());
+        assertEquals(3, widgetId(launcher, 0));
+    }
 }
